When the server answers a create, update, complete or delete request with something that is not JSON, such as an HTML error page or an empty body, the user is told the connection failed. Report it as an unexpected server error with its status code, so people aren't sent off checking their network.

runAction executes the call and hands the body text straight to JSONObject. When that text is not JSON, the constructor throws, and the exception ends up in the same handling as a real network fault, so the result carries the connection-failure message. That is wrong on its face: a response with a status code has arrived, and the status, the one useful fact, is lost. DashboardViewModel works on the results of complete and delete, so the misleading text probably reaches the screen.

The function already has the right answer for a reply that says nothing useful: when the object has no error text, it falls back to "Errore imprevisto" with the status code. An unparseable body belongs in that case, so I catch JSONException around the parsing alone and carry on with an empty JSONObject. The success flag then defaults to false and the fallback message follows without a second copy of it. Rejecting every unsuccessful HTTP status up front is the other option, but it would discard the error text the server may send in JSON along with such a status, and it would not help with a non-JSON body under a 200.

Take a 502 with an HTML page: today it gives the connection-failure message wrapped around a parser complaint; afterwards it gives "Errore imprevisto (502).". A 500 with an empty body goes the same way and gives "Errore imprevisto (500).". A 200 with a non-JSON body remains an Error, now reading "Errore imprevisto (200).", because nothing confirms that the action succeeded.

I read the body text outside the inner try, so a connection that drops halfway through the body still counts as a connection failure. JSON replies are parsed as before, whether they carry success or an error text. Tests should pin down the HTML and empty bodies with their status codes, a JSON error under a failing status, and a connection that really breaks. Any existing test that expects the connection wording for a garbled reply would need to change; that still has to be checked.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
 
 class DashboardRepository(private val tokenStore: TokenStore) {
@@ -163,15 +164,22 @@
     private fun runAction(request: Request): PromemoriaActionResult =
         try {
             // The HTTP status is not checked, so the outcome rests only on the body's success
-            // flag. If the body is not JSON, the resulting exception is reported with the
-            // connection-failure message.
+            // flag. A body that is not JSON still means that the server was reached, so it is
+            // treated as an empty object and not as a connection failure. An error while reading
+            // the body does remain a connection failure.
             ApiClient.client.newCall(request).execute().use { r ->
-                val obj = JSONObject(r.body?.string().orEmpty())
+                val testo = r.body?.string().orEmpty()
+                val obj = try {
+                    JSONObject(testo)
+                } catch (_: JSONException) {
+                    JSONObject()
+                }
                 if (obj.optBoolean("success", false)) {
                     PromemoriaActionResult.Success
                 } else {
                     // The server's error text is used when present; otherwise the status code is
-                    // added, so a 500 with body {} gives "Errore imprevisto (500).".
+                    // added, so a 500 with body {} or with an HTML page gives
+                    // "Errore imprevisto (500).".
                     PromemoriaActionResult.Error(
                         obj.optString("error", "Errore imprevisto (${r.code}).")
                     )
